The umeng plugin tests check the maps that come back from getConfigParams and getChannel by comparing their toString output, such as "{rate=5}" and "{null=null}". That checks how a map prints rather than what it holds, so a wrong value type prints the same and passes. Multi-entry maps would also depend on hash order. The tests should compare the returned maps for equality instead. Expected maps should be as easy to write as the key, value pairs the tests already pass to the plugin. A mistyped odd list of pairs should fail with a clear message, not an ArrayIndexOutOfBoundsException.

The helper `call` takes a method name and a flat varargs list of key, value, key, value strings. It folds them into a `HashMap<String, String>` and hands that to `PluginManager.callMethod`. The tests that read a reply, `configParamsComeFromOnlineConfig` and `channelComesFromTheManifest`, take the returned map and compare its `toString()` against a literal: "{rate=5}", "{null=null}" and "{key=xiaomi}". That is a string-matching stand-in for map equality. It works only because each reply has a single entry and because `toString` happens to print the value the way we expect.

The weakness is that `toString` hides what the map holds. Suppose the reply for `rate` came back with an Integer 5 under that key. The string would still be "{rate=5}", so the test would pass while the plugin hands the game something other than the string it expects. Once a reply carries two entries, the printed order follows `HashMap` iteration, and a literal like "{a=1, b=2}" becomes an accident of hashing. Comparing maps with `assertEquals` on the maps themselves avoids both problems. It checks keys and values with `equals`, ignores order, and is the plain idiom for this.

To keep expected maps as readable as the calls, I want them written the same way the calls are, as key, value pairs. So I pull the map-building loop out of `call` into a small static `parameters(String... keyValues)` that returns the `HashMap`. `call` then becomes a one-line delegation, and the tests write `assertEquals(parameters("rate", "5"), call("getConfigParams", "key", "rate"))`. I considered a `Map.of`-style literal, but the file already expresses maps as pairs. Reusing the same builder means the expected side and the request side read alike, with no new library calls.

The "speed" case is the odd one. Today's literal "{null=null}" means the reply holds a single entry whose key and value are both null. `parameters(null, null)` would build that, but it reads like a mistake. `Collections.singletonMap(null, null)` states the intent directly. It is an immutable map, but `assertEquals` goes through `equals`, and map equality across implementations is defined by entries. A `HashMap` holding one null-to-null entry equals the singleton map, and the singleton map equals it. I'll add a short comment saying that an unknown key comes back as that single null entry, since that is what the old string encoded.

With the builder now serving both sides of the assertions, its failure mode matters more. The existing comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. For `call("buy", "name")` that is the loop reading `keyValues[1]` from a one-element array. The error is accurate but says nothing about the real mistake. I'll check `keyValues.length % 2 != 0` up front and throw an IllegalArgumentException naming the count, so `parameters("name")` reports "odd number of key and value strings: 1". The old comment becomes false, so I replace it with the new behaviour. While touching the constructor I switch `new HashMap<String, String>()` to the diamond form. The file already uses a lambda in `assertThrows`, so the language level allows it.

Nothing else needs to move. `missingNumberThrows` passes four strings, an even count, so it still reaches the plugin and still expects NumberFormatException from parsing the absent count. The report assertions compare `UMGameAgent.reports` entries, which are stored as strings by the agent, so string comparison is the right check there and stays. `call` keeps its name, signature and return type. The only new import is `java.util.Collections`, placed beside the existing `java.util.HashMap`.

No check is loosened. For "rate" the old assertion accepted any single entry that printed as rate=5. The new one demands the key "rate" mapped to the string "5", which is strictly narrower. For the channel, `parameters("key", "xiaomi")` requires exactly that one entry, where the old one required only that it print that way. For "speed", the singleton map pins both the null key and the null value and rules out any extra entry. The old string did the same only by coincidence of formatting.

What the tests pin down afterwards is the content and type of each reply. A Robolectric run of the class should show the three reply checks passing as before. A deliberate odd-length call should fail at the helper with the IllegalArgumentException rather than deep inside the loop.

@@ -16,6 +16,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -33,14 +34,22 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
-	/** Calls umeng as the game does, with parameters given as key, value, key, value... */
-	private static HashMap<String, String> call(String method, String... keyValues) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		// Pairs only: an odd count throws ArrayIndexOutOfBoundsException on the last key.
+	/** Builds a parameter map from key, value, key, value... */
+	private static HashMap<String, String> parameters(String... keyValues) {
+		// Pairs only: an odd count is a mistake in the test, reported before any key is read.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of key and value strings: " + keyValues.length);
+		}
+		HashMap<String, String> parameters = new HashMap<>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			parameters.put(keyValues[i], keyValues[i + 1]);
 		}
-		return PluginManager.callMethod("analytics", "umeng", method, parameters);
+		return parameters;
+	}
+
+	/** Calls umeng as the game does, with parameters given as key, value, key, value... */
+	private static HashMap<String, String> call(String method, String... keyValues) {
+		return PluginManager.callMethod("analytics", "umeng", method, parameters(keyValues));
 	}
 
 	private static String lastReport() {
@@ -79,12 +88,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(OnlineConfigAgent.STORE, Context.MODE_PRIVATE)
 				.edit().putString("rate", "5").commit();
 
-		assertEquals("{rate=5}", call("getConfigParams", "key", "rate").toString());
-		assertEquals("{null=null}", call("getConfigParams", "key", "speed").toString());
+		assertEquals(parameters("rate", "5"), call("getConfigParams", "key", "rate"));
+		// An unknown key comes back as a single entry mapping null to null.
+		assertEquals(Collections.singletonMap(null, null), call("getConfigParams", "key", "speed"));
 	}
 
 	@Test
 	public void channelComesFromTheManifest() {
-		assertEquals("{key=xiaomi}", call("getChannel").toString());
+		assertEquals(parameters("key", "xiaomi"), call("getChannel"));
 	}
 }
